The keyword chip flow grows one row after another with no upper bound. A long keyword list can push everything below it off screen. Callers should be able to cap how many rows are shown. Chips that do not fit within the cap should take no space, and the default should stay unlimited.

Both passes use the same greedy packing. When a child does not fit, `x` resets and `y` moves down by `rowHeight + verticalSpacing`. Nothing counts rows or stops the packing. The height passed to `resolveSize` is always `y + rowHeight` plus padding, so it grows with every wrap. The only escape is an UNSPECIFIED width, where `bounded` is false and everything sits on one row. The search screen builds this layout in code through the constructor, so it has no way to limit the chip area today.

I want a row limit. A value of zero or less means no limit, which keeps today's behaviour for the existing constructor call. A setter calls `requestLayout()` so the limit can change at runtime. The limit belongs at the point where a wrap is about to happen, because that is the only place a new row starts.

In `onMeasure`, when a wrap would start a row beyond `maxRows`, the loop breaks. That child and all later ones add nothing to `widest` or the height. In `onLayout`, the same test sets an `overflow` flag, and every child from then on is laid out at zero size. I considered letting later, narrower chips fill gaps on the last row. I rejected it because it reorders keywords and breaks the rule that both passes pack identically.

Take maxWidth 100, spacing 10, three children 40 wide, and a row limit of 1. Today the third child wraps, and the height is two row heights plus `verticalSpacing`. With the limit, measure breaks at the third child. `widest` stays 90 and the height is one row height. Layout places the first two children and gives the third empty bounds.

Several edge cases need checking. With an unbounded width, measure never wraps, so the limit never applies there. A lone over-wide child still gets its row, because the `x > 0` guard is untouched. A test should pin down measured height and child bounds for limits of 0, 1 and 2 on that same example.

@@ -25,13 +25,24 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and all
+     * children after them, take no space. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for a row, inside the padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width never wraps, so everything measures as one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,6 +55,11 @@
             // 40 gives x = 50, then 90 fits, then x = 100 and 100 + 40 > 100, so the third child
             // wraps.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // Past the last allowed row: this child and all after it take no space.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -65,7 +81,8 @@
         // Here coordinates start at paddingLeft, so the right limit is the inner edge of the right
         // padding, matching the measure pass.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,10 +91,17 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same wrap test as onMeasure, shifted by paddingLeft, so an over-wide child still
             // gets its own row.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            if (!overflow && x > getPaddingLeft() && x + w > maxWidth) {
+                // Past the last allowed row, matching the break in onMeasure.
+                overflow = maxRows > 0 && rows >= maxRows;
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
